Receiving file info can hang forever. The receive run waits for a sender with no time limit. If the sender never connects, FILE_INFO_PORT stays bound and an IO thread stays blocked. A later attempt then fails because the port is taken. A sender that connects but never writes blocks the read the same way. Also, when the read fails, for example on a refused class, the accepted connection is never closed. A run should always end in reasonable time, with a clear message for each kind of wait, and leave no socket open however it ends.

Today `invokeSuspend` opens a `ServerSocket` on `WifiDirectHelper.FILE_INFO_PORT` and stores it on the owner. It calls `serverSocket.accept().getInputStream()` in one expression and wraps that stream in a filtering `ObjectInputStream`. No timeout is set anywhere, so `accept()` blocks until some peer connects, and the stream header read blocks until that peer writes. The callers launch this on `Dispatchers.getIO()`, one of them in `GlobalScope`. The body has no suspension point, so cancelling the job cannot stop it. A run whose sender goes away just stays parked for good. The finally block only frees the port after `accept` or the read has returned or thrown, and in this case neither happens.

Two cases show it. First, nobody ever connects. Today the run never returns and the port stays bound. The next launch probably fails in `new ServerSocket(...)` with a bind error, and its raw message goes to `errorMessage`. With the new lines, `serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS)` makes `accept()` throw `SocketTimeoutException` after 120000 ms. `socket` is still null, so the view model gets "No sender connected in time." and the finally block closes the server socket. Second, a peer connects and sends nothing. Today the `ObjectInputStream` constructor waits forever for the stream header. With the new lines, `socket.setSoTimeout(READ_TIMEOUT_MILLIS)` makes that read throw after 30000 ms. `socket` is non-null by then, so the message is "The sender stopped sending the file info.", and both sockets are closed.

There is a second weakness. The accepted socket is never held in a variable. It gets closed only through `inputStream.close()` on the success path. If `readObject` throws, for example the `InvalidClassException` from `resolveClass` or an `EOFException`, both close calls are skipped. The generic catch posts the message and the connection stays open until it is garbage collected. The existing comment says this outright: closing happens "on success". I keep the accepted socket in a local declared before the `try`, so the finally block can close it on every path. I update that comment to match.

I use two separate timeouts, not one, because the two waits are different. Waiting for the sender to connect depends on the user on the other device starting the transfer, which can reasonably take a while. Once connected, the file info is one small serialized object, so a long silence there means the sender is stuck. I chose 120000 ms for the connect and 30000 ms for the read. I keep both as private constants because callers never pass anything that could carry them, and the constructor signature must stay as it is.

The code suggests another route: leave `accept()` unbounded and rely on someone closing `owner.serverSocket` from outside. The field is stored on the helper, so some other code probably does that already in places. But it needs an outside party to notice the hang, and it does nothing for a peer that connects and stalls, since the accepted socket is not reachable from outside. Interrupting the thread does not help either, because blocking socket calls ignore interrupts. A timeout on each socket keeps the run self-contained.

The timeout gets its own catch clause, placed before the generic `catch (final Exception exception)`. `SocketTimeoutException` is an `IOException`, so the order matters. Telling the two cases apart by whether `socket` is null works because `socket` is assigned exactly when `accept()` returns. Any timeout after that point comes from the header read or `readObject`. `ObjectInputStream` does not wrap socket exceptions, so the timeout reaches the new clause unchanged. All other failures still go through the generic clause with `exception.getMessage()`, as today. That covers the bind failure, the refused class and a broken stream.

In the finally block, the accepted socket closes first, then the server socket, each in its own try that swallows errors like the existing block. On the success path the socket is already closed through `inputStream.close()`. Closing it again is harmless, because `Socket.close()` on a closed socket does nothing. The server-socket block stays exactly as it is, so I make no assumption about the declared type of `owner.serverSocket`. The posted `fileInfo`, the "Unknown data received." message and the class filter all stay untouched.

Edge cases: if `new ServerSocket(...)` throws, `socket` is null and the finally block skips it. If `setSoTimeout` on the accepted socket throws, the socket is already in the local and still gets closed. A sender that writes part of the object and then stops hits the read timeout inside `readObject`. That gives the same stall message and leaves nothing open. The header comment at the top says the run listens "for one connection" and frees the port "however the run ends". It needs to mention the bounded waits and the accepted socket, so I extend it.

Callers need no change. They construct `ReceiveFileInfoCoroutine(helper, null)` and either launch it or call `invokeSuspend(Unit.INSTANCE)` directly on a thread with a peer. The constructor, `create` and `invoke` stay as they are. The test suite runs the receive in step with a peer thread. As long as that peer connects and writes within the new limits, its results stay the same. Two new tests would pin down the behaviour. One peer connects, writes nothing, and the test waits about 30 seconds, then expects the stall message and checks that the port can be bound again. A second peer connects and sends a non-FileInfo object, and the test checks that the port is free again after the run. A test for the no-connection case would have to wait the full two minutes, so it probably belongs with the slow tests, if anywhere.

The new imports are `java.net.Socket` and `java.net.SocketTimeoutException`, both from the standard library. The `final var` style and the single-line swallowed catches stay the same as in the rest of the file.

@@ -3,7 +3,9 @@
  * FILE_INFO_PORT for one connection, reads a single serialized object and posts it to the view
  * model's fileInfo when it is a FileInfo; anything else ends as an error message. The server
  * socket is stored on WifiDirectHelper and closed in the finally block, so the port is released
- * however the run ends.
+ * however the run ends. Waiting for the sender to connect and reading from it are both bounded,
+ * so a sender that never shows up or stalls ends the run with an error message instead of holding
+ * the port, and the accepted socket is closed on every path as well.
  */
 package app.callbacks2;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import sk.talberel.videoandmusic.models.FileInfo;
 
@@ -32,6 +36,11 @@
 public final class ReceiveFileInfoCoroutine extends ContinuationImpl implements Function2 {
     public final WifiDirectHelper owner;
 
+    // How long one run waits for the sender to connect before giving the port back.
+    private static final int ACCEPT_TIMEOUT_MILLIS = 120_000;
+    // How long a connected sender may stay silent while the file info is being read.
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
     public ReceiveFileInfoCoroutine(final WifiDirectHelper owner, final Continuation<Object> continuation) {
         super(continuation);
         this.owner = owner;
@@ -40,11 +49,16 @@
     @Override
     public final Object invokeSuspend(@NonNull final Object result) {
         ResultKt.throwOnFailure(result);
+        Socket socket = null;
         try {
             final var serverSocket = new ServerSocket(WifiDirectHelper.FILE_INFO_PORT);
             owner.serverSocket = serverSocket; // kept at once, so the finally below closes it when accept or read fails
-            // accept() blocks until the sender connects, and only one connection is taken per run.
-            final var inputStream = serverSocket.accept().getInputStream();
+            // accept() waits at most ACCEPT_TIMEOUT_MILLIS for the sender, and only one connection is taken per run.
+            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+            socket = serverSocket.accept();
+            // A sender that connects and then stalls must not keep the run waiting either.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+            final var inputStream = socket.getInputStream();
             final var objectInputStream = new ObjectInputStream(inputStream) {
                 // Only the file info is read: a stream of any other class is refused before it is loaded.
                 @Override
@@ -66,13 +80,25 @@
                 owner.viewModel.errorMessage.postValue("Unknown data received.");
             }
 
-            // On success, closing the socket's input stream also closes the accepted socket.
+            // Closing the socket's input stream also closes the accepted socket; the finally below
+            // closes it again on every path, so a failed read does not leave it open.
             objectInputStream.close();
             inputStream.close();
+        } catch (final SocketTimeoutException exception) {
+            exception.printStackTrace();
+            // socket is still null when nobody connected; otherwise the sender went silent mid-read.
+            owner.viewModel.errorMessage.postValue(socket == null
+                    ? "No sender connected in time."
+                    : "The sender stopped sending the file info.");
         } catch (final Exception exception) {
             exception.printStackTrace();
             owner.viewModel.errorMessage.postValue(exception.getMessage());
         } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (final Exception ignored) {}
+            }
             if (owner.serverSocket != null) {
                 try {
                     owner.serverSocket.close();
